This audio renderer manager always plays on the music stream, so any audio it plays follows the media volume. A caller who needs it on another stream, such as an alarm or notification sound, has to copy the whole class just to change that one value. The stream should be choosable when the manager is created. Existing callers must keep getting music-stream playback.

Today `buildRenderers` builds the `MediaCodecAudioTrackRenderer` with `AudioManager.STREAM_MUSIC` as its final argument, written directly into the call. That argument decides which Android audio stream the track is opened on, and so which volume slider and audio focus rules apply. The other inputs to the build are the context, user agent and URI, which the caller passes in, and the buffer sizes, which come from `CONFIG`. The stream type is one of several choices in that call that are neither a caller input nor configuration. A caller playing an alarm tone or a notification through this manager gets the media volume, and the only way round it today is a subclass that overrides all of `buildRenderers`.

I want to make the stream type a constructor argument and keep it in a protected field next to the others. The class comment says the fields are protected so subclasses can reuse them in their own build, so a subclass that builds extra renderers can use the same stream as well. The three-argument constructor stays and delegates with `AudioManager.STREAM_MUSIC`, so every existing caller builds the same renderer as before. I prefer the constructor to a setter. A setter called after `buildRenderers` would change nothing and would only mislead the caller. The context, user agent and URI are already fixed at construction, and the stream belongs with them. A global `CONFIG` entry would also be the wrong place, because the stream depends on what a particular piece of audio is for, not on the app as a whole. I also add a small `getStreamType` accessor so code holding the manager can read which stream it plays on.

The value is passed through unchanged to the renderer. I don't check it against a list of stream constants, because the renderer and the audio track underneath it probably validate it themselves, and copying that list here would soon go stale. `release` clears the context, user agent and URI but does not need to touch the new field, because it is a primitive that holds no reference. The comment in `release` only lists the fields it clears, so it stays accurate.

Two examples. With `new ExtractorAudioRendererManager(ctx, ua, uri)`, the renderer is built with `AudioManager.STREAM_MUSIC` today, and it still is afterwards because the old constructor passes that value along. With `new ExtractorAudioRendererManager(ctx, ua, uri, AudioManager.STREAM_ALARM)`, the call cannot be written today. Afterwards `getStreamType()` returns `AudioManager.STREAM_ALARM`, and that value is the last argument given to `MediaCodecAudioTrackRenderer`, so playback follows the alarm volume.

A test should pin down three things. First, the three-argument constructor reports `AudioManager.STREAM_MUSIC` from `getStreamType`. Second, the four-argument constructor reports whatever it was given. Third, after `buildRenderers`, `getRenderer(RendererManager.TYPE_AUDIO)` still returns a non-null renderer for a non-default stream, so the renderer count and the state sequence stay the same as before.

@@ -27,11 +27,28 @@
     protected Context mContext;
     protected String mUserAgent;
     protected Uri mSourceUri;
+    protected int mStreamType;
 
     public ExtractorAudioRendererManager(Context context, String userAgent, Uri sourceUri) {
+        this(context, userAgent, sourceUri, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * @param streamType the AudioManager stream (for example STREAM_MUSIC or STREAM_ALARM) the
+     *                   audio is played on; it decides which volume control applies to playback.
+     */
+    public ExtractorAudioRendererManager(Context context, String userAgent, Uri sourceUri, int streamType) {
         mContext = context;
         mUserAgent = userAgent;
         mSourceUri = sourceUri;
+        mStreamType = streamType;
+    }
+
+    /**
+     * @return the AudioManager stream type the audio renderer plays on
+     */
+    public int getStreamType() {
+        return mStreamType;
     }
 
     private void setState(final int state) {
@@ -67,9 +84,9 @@
         // Create source sample using the extractor
         final ExtractorSampleSource sampleSource = new ExtractorSampleSource(mSourceUri, dataSource, defaultAllocator, bufferSize);
 
-        // Create the audio renderer
+        // Create the audio renderer on the stream chosen at construction (STREAM_MUSIC by default)
         final MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource,
-                MediaCodecSelector.DEFAULT, null, true, null, null, AudioCapabilities.getCapabilities(mContext), AudioManager.STREAM_MUSIC);
+                MediaCodecSelector.DEFAULT, null, true, null, null, AudioCapabilities.getCapabilities(mContext), mStreamType);
 
         mTrackRendererArr = new TrackRenderer[getRendererCount()];
         mTrackRendererArr[0] = audioRenderer;
